A stored custom interval whose numbers fall outside the wheels, such as 90 minutes or 400 days, is read back as is. The wheels then point past their items and the title disagrees with them. Such rules should load as sensible, in-range choices.

When the reminder's repeat type is by_every, onCreate splits the custom rule on ";" and reads each segment's number. It passes that number straight to the matching wheel's setSelectedItemPosition and stores it in the matching value field. Nothing checks it against the wheel's list. The minute wheel holds 60 items, hours 24, days 365, years 99, months 12 and weeks 15. So "by_every#MINUTE=90;" asks the minute wheel for position 90 and sets minuteValue to 90, and the title then shows 90 with the minute letter. A value from Utils.parseInt that is negative would also pass through. The item listener probably reads the wheel position back when the user scrolls. Until then, the stored value and the wheel can disagree, and a save writes the out-of-range number again.

I want a normalisation step to run once all segments are read and before any wheel is positioned. Where a unit converts exactly into the next one up, the overflow should carry: 60 minutes make an hour, 24 hours make a day and 12 months make a year. Days and weeks have no exact carry here, because the day wheel already runs to 364 and weeks do not divide evenly into months. For those, and for anything still too large after carrying, each value is capped at its wheel's last position and raised to at least zero. Clamping alone would be simpler, but it would turn 90 minutes into 59 and lose most of the interval. Carrying keeps the meaning where it can.

The loop now only collects the values. The wheels are positioned afterwards from the normalised fields. All six are set even when zero, which is the same as their default first position. Valid rules come out unchanged, so a rule saved by this dialog reopens exactly as before. The order is carry first, then clamp, so that hours carried into days still respect the day cap. Negative input ends at zero, because Java's division and remainder keep the sign and the final max catches it.

Examples: "by_every#MINUTE=90;" becomes hourValue 1 and minuteValue 30, and the title shows 1 with the hour letter and 30 with the minute letter. "by_every#DAY=400;" becomes dayValue 364. "by_every#YEAR=1;DAY=3;" stays as it was. A test should pin down these three cases.

@@ -62,6 +62,24 @@
         if (minuteValue > 0) s = TextJoiner.builderWith(s, " ").append(minuteValue).append("").append(getContext().getString(StringIds.minute_up).substring(0, 1).toLowerCase()).toString();
 
         titleText.setText(s);
+    }
+
+    /**
+     * Carries whole hours out of minutes, whole days out of hours and whole years out of months,
+     * then keeps every value between zero and the last position of its wheel.
+     */
+    private void normalizeValues()
+    {
+        hourValue += minuteValue / 60; minuteValue %= 60;
+        dayValue += hourValue / 24; hourValue %= 24;
+        yearValue += monthValue / 12; monthValue %= 12;
+
+        yearValue = Math.max(0, Math.min(yearValue, 98));
+        monthValue = Math.max(0, Math.min(monthValue, 11));
+        weekValue = Math.max(0, Math.min(weekValue, 14));
+        dayValue = Math.max(0, Math.min(dayValue, 364));
+        hourValue = Math.max(0, Math.min(hourValue, 23));
+        minuteValue = Math.max(0, Math.min(minuteValue, 59));
     }
 
     @Override
@@ -189,13 +207,21 @@
                     // skipped.
                     String[] valuesArray = bystr.split("=");
                     int value = valuesArray.length > 1 ? Utils.parseInt(valuesArray[1]) : 0;
-                    if (bystr.contains("YEAR=")) { yearWheel.setSelectedItemPosition(value); yearValue = value; }
-                    else if (bystr.contains("MONTH=")) { monthWheel.setSelectedItemPosition(value); monthValue = value; }
-                    else if (bystr.contains("WEEK=")) { weekWheel.setSelectedItemPosition(value); weekValue = value; }
-                    else if (bystr.contains("DAY=")) { dayWheel.setSelectedItemPosition(value); dayValue = value; }
-                    else if (bystr.contains("HOUR=")) { hourWheel.setSelectedItemPosition(value); hourValue = value; }
-                    else if (bystr.contains("MINUTE=")) { minuteWheel.setSelectedItemPosition(value); minuteValue = value; }
+                    if (bystr.contains("YEAR=")) yearValue = value;
+                    else if (bystr.contains("MONTH=")) monthValue = value;
+                    else if (bystr.contains("WEEK=")) weekValue = value;
+                    else if (bystr.contains("DAY=")) dayValue = value;
+                    else if (bystr.contains("HOUR=")) hourValue = value;
+                    else if (bystr.contains("MINUTE=")) minuteValue = value;
                 }
+                // Out-of-range values are carried or capped so each wheel points at a real item.
+                normalizeValues();
+                yearWheel.setSelectedItemPosition(yearValue);
+                monthWheel.setSelectedItemPosition(monthValue);
+                weekWheel.setSelectedItemPosition(weekValue);
+                dayWheel.setSelectedItemPosition(dayValue);
+                hourWheel.setSelectedItemPosition(hourValue);
+                minuteWheel.setSelectedItemPosition(minuteValue);
                 // Runs only after a parsed rule; otherwise the title keeps its layout text.
                 updateSummaryText();
             }
